Lightening or darkening a color only works for colors whose red, green and blue channels are all above zero. Scaling each channel multiplicatively leaves zeroes at zero, so pure colors such as red, or black, come back as a fixed translucent grey instead of a lighter or darker version of themselves. Black can never get lighter at all. Components need a way to ask for a real tint or shade of any background color: lighter by mixing toward white, darker by mixing toward black. The result should always be derived from the input color. Existing callers must keep today's results.

Today changeColor takes a color, a fraction and a lighter flag. When lighter is true it multiplies each RGB channel by 1 + fraction. Otherwise it multiplies by 1 - fraction. Each result is rounded, clamped between 0 and MAX_COLOR_VALUE, and the original alpha is kept. After that, both branches check whether red, green and blue are all nonzero. If any of them is zero, the method returns the constant 0x33949494 instead of the computed color.

The weakness comes from how those two steps combine. Multiplying a channel of 0 by any factor gives 0, so a color with a zero channel can never pass the all-nonzero check. The comments in the method already say so: a pure red like 0xFFFF0000 never gets a scaled result. Black, 0xFF000000, is worse. Lightening it by multiplication yields black again, and the check then swaps in the grey fallback. Saturated primaries, black, and any color built from one or two channels therefore all collapse to the same translucent grey. For a pressed or highlighted state, that grey looks unrelated to the component's own background.

What I want is an opt-in mode that moves each channel a fraction of the way toward an end point. Lightening moves toward white, giving c + (MAX_COLOR_VALUE - c) * fraction. Darkening moves toward black, giving c * (1 - fraction). With this mixing, a zero channel lightens like any other, and the result is always a meaningful function of the input. That makes the fallback unnecessary in this mode, so blending should never return 0x33949494.

I make it opt-in because the existing three-argument signature is part of the program's behavior. The button component calls changeColor(mBackgroundColor, FRACTION, false) to produce its pressed background, and that must keep returning what it returns today, fallback included. So the three-argument method stays public and unchanged in meaning. It simply delegates to a new four-argument changeColor with blend set to false. The debug logging moves into the four-argument method, which also logs the blend flag. Calls through the old signature still log, just with the extra value.

I did consider replacing the multiplicative lightening outright, since mixing toward white is arguably what "lighter" should mean. I also considered dropping the fallback everywhere. Both would change visible colors for existing callers. For example, lightening 240 by 0.25 gives 255 under scaling but 244 under blending. A new option is the smaller and safer step.

I also considered offering a separate method that only removes the fallback. That would fix darkening of pure colors, but black still could not lighten. Mixing toward white is what actually solves the lightening side, so the option has to change how the lighter channels are computed, not just the final check.

Darkening toward black turns out to be the same arithmetic as the current darkening: c * (1 - fraction) is exactly what the else branch already computes. So that branch's channel calculation stays as it is. I only add a comment there saying the blend mode uses the same formula. The real difference on the darker side is the fallback check, which becomes blend || (red != 0 && blue != 0 && green != 0). The lighter branch gets the same condition, and its channel computation gains an if on blend with the mixing formula. Declaring red, green and blue before that if keeps the clamping code below it untouched.

Here are some worked values for a fraction of 0.25. Lightening 0xFFFF0000 today produces red 255, green 0 and blue 0, fails the nonzero check, and returns 0x33949494. With blend on, green and blue become round(0 + 255 * 0.25), which is round(63.75) or 64, that is 0x40. Red stays 255, so the result is 0xFFFF4040. Lightening black today returns 0x33949494. With blend on it becomes 0xFF404040. Darkening 0xFFFF0000 today gives red round(191.25), or 191, with the others 0, so it hits the fallback. With blend on it returns 0xFFBF0000. For a color with no zero channel, darkening 200, 100, 40 gives 150, 75, 30 in both modes, because the formula is identical.

Some edge cases. Alpha is still taken straight from the input in both modes. Clamping still applies after rounding, so a fraction above 1 when lightening with blend overshoots past 255 and is clamped back to MAX_COLOR_VALUE. A negative fraction mixes away from white and is clamped at 0 if it goes far enough. Neither case throws, which matches the method's current tolerance. With blend on, a channel can still end at 0, for instance darkening with a fraction of 1. The computed color is returned anyway, since the point of the mode is to never substitute the grey.

Comments need care. The comment above the lighter fallback currently says a pure red never gets a scaled result. That stays true only without blend, so I rewrite it to say so and to state that blending always keeps the computed color. The darker branch's comment about which channels reach the fallback gets the same qualification. The javadoc of the three-argument method stays accurate, and I add a line pointing to the four-argument form with blend false. The new method gets its own javadoc that gives the formulas and the examples above.

A test should pin down the following. Every existing three-argument expectation holds, including 0x33949494 for 0xFFFF0000 in both directions and 200, 100, 40 darkening to 150, 75, 30. With blend on, 0xFFFF0000 lightened by 0.25 is 0xFFFF4040 and darkened by 0.25 is 0xFFBF0000, and black lightened by 0.25 is 0xFF404040. An alpha other than 0xFF survives a blend unchanged. Finally, blend-mode darkening and scale-mode darkening agree whenever the input has no zero channel.

@@ -219,22 +219,50 @@
     /**
      * Scales each RGB channel by 1 + fraction when lighter, otherwise by 1 - fraction, then
      * rounds, clamps to 0..255 and keeps alpha. For example, darkening by 0.25 turns 200, 100, 40
-     * into 150, 75, 30, and lightening turns 240 into 300, clamped to 255.
+     * into 150, 75, 30, and lightening turns 240 into 300, clamped to 255. Same as the
+     * four-argument form with blend set to false.
      */
     public static int changeColor(int color, double fraction, boolean lighter) {
-
-        DebugLog.method(5, color, fraction, lighter);
+        return changeColor(color, fraction, lighter, false);
+    }
+
+    /**
+     * Changes the color like changeColor(int, double, boolean) when blend is false. When blend is
+     * true, each RGB channel is instead mixed toward white when lighter, c + (255 - c) * fraction,
+     * or toward black when darker, c * (1 - fraction), then rounded and clamped to 0..255, keeping
+     * alpha. Blending never returns the fixed fallback color, so pure colors and black still get a
+     * result. For example, with 0.25 lightening 0xFFFF0000 gives 0xFFFF4040, lightening black gives
+     * 0xFF404040 and darkening 0xFFFF0000 gives 0xFFBF0000.
+     */
+    public static int changeColor(int color, double fraction, boolean lighter, boolean blend) {
+
+        DebugLog.method(5, color, fraction, lighter, blend);
 
         int buff;
         int returnData;
 
         if (lighter) {
-            buff = (int) Math.round(Color.red(color) * (1 + fraction));
-            int red = buff;
-            buff = (int) Math.round(Color.green(color) * (1 + fraction));
-            int green = buff;
-            buff = (int) Math.round(Color.blue(color) * (1 + fraction));
-            int blue = buff;
+            int red;
+            int green;
+            int blue;
+
+            if (blend) {
+                // Moves each channel the given fraction of the way toward MAX_COLOR_VALUE, so
+                // channels at 0 lighten as well.
+                buff = (int) Math.round(Color.red(color) + (MAX_COLOR_VALUE - Color.red(color)) * fraction);
+                red = buff;
+                buff = (int) Math.round(Color.green(color) + (MAX_COLOR_VALUE - Color.green(color)) * fraction);
+                green = buff;
+                buff = (int) Math.round(Color.blue(color) + (MAX_COLOR_VALUE - Color.blue(color)) * fraction);
+                blue = buff;
+            } else {
+                buff = (int) Math.round(Color.red(color) * (1 + fraction));
+                red = buff;
+                buff = (int) Math.round(Color.green(color) * (1 + fraction));
+                green = buff;
+                buff = (int) Math.round(Color.blue(color) * (1 + fraction));
+                blue = buff;
+            }
 
             if (red < 0) red = 0;
             else if (red > MAX_COLOR_VALUE) red = MAX_COLOR_VALUE;
@@ -248,15 +276,18 @@
             buff = Color.alpha(color);
             int alpha = buff;
 
-            // If any channel ends at 0, the fixed color 0x33949494 is returned instead, so a pure
-            // red like 0xFFFF0000 never gets a scaled result.
-            if (red != 0 && blue != 0 && green != 0) {
+            // Without blend, if any channel ends at 0, the fixed color 0x33949494 is returned
+            // instead, so a pure red like 0xFFFF0000 never gets a scaled result. Blending always
+            // keeps the computed color.
+            if (blend || (red != 0 && blue != 0 && green != 0)) {
                 buff= Color.argb(alpha, red, green, blue);
                 returnData = buff ;
             } else {
                 returnData =  0x33949494;
             }
         } else {
+            // Mixing toward black is the same as scaling by 1 - fraction, so blend only changes
+            // the fallback check below.
             buff = (int) Math.round(Color.red(color) * (1 - fraction));
             int red = buff;
             buff = (int) Math.round(Color.green(color) * (1 - fraction));
@@ -277,8 +308,9 @@
             int alpha = buff;
 
             // With a fraction of 0.25 a nonzero channel stays nonzero (1 becomes 0.75, rounded to
-            // 1), so only channels that are already 0 reach this fallback.
-            if (red != 0 && blue != 0 && green != 0) {
+            // 1), so only channels that are already 0 reach this fallback. With blend the
+            // fallback is never used and the computed color is returned.
+            if (blend || (red != 0 && blue != 0 && green != 0)) {
                 buff = Color.argb(alpha, red, green, blue);
                 returnData = buff;
             } else {
